A route step carries flags for its spoken prompts at 2000, 1000, 500, 300, 200 and 100 metres and at its start, but nothing decides when a prompt is due, so all that logic falls to the caller. Given the metres left, a step should say which distance prompt to play now, if any. It should offer one only within 50 metres below its mark, never repeat it, and not go back to a farther one. The opening prompt should likewise be offered once, and all prompts should be clearable for another drive. Existing flag accessors must keep working as they do.

The comment above the voice flags is frank about the state of things: they are plain stored state, the class never sets or reads them itself, and they all begin at false. The names make the intent fairly clear, since each carries a distance in metres and the last one says start. What is missing is the step between a remaining distance and a decision to speak.

Today any code that wants to speak has to repeat the same ladder: compare the metres left with each distance, check the matching flag, speak, then set the flag. That is six nearly identical branches plus the start case, and a slip in any of them either repeats a prompt on every position update or silences it. The player already receives a list of steps, so the step is a natural place to keep this rule.

I read a true flag as meaning that the prompt is used up. Nothing in the present lines states this outright, but it is probably the intended sense, because every flag starts at false and a fresh step has announced nothing. Whether some other code gives the flags the opposite meaning still has to be checked before it calls the new methods. I write the meaning into the comment so it is no longer a guess.

The obvious rule is to pick the smallest distance that is still at or above the metres left. I reject it because it announces false distances. With 1100 metres left on a step just entered, the smallest such distance is 2000, and a driver would hear two kilometres when barely more than one remains. The rule needs a lower limit as well as an upper one.

So each distance gets a window of 50 metres: a prompt is due when the metres left are at or below its mark and more than the mark minus 50. At 120 km/h a car covers about 33 metres per second, so with one position a second at least one fix lands inside every window. The marks are at least 100 metres apart, so the windows never overlap and at most one distance can match a given value.

Take a fresh step with 480 metres left. Under the present lines, reading `isVoice_500` gives false, and it goes on giving false until somebody calls the setter, so the class offers no help in deciding. With the new `takeVoice`, 480 lies between 450 and 500, the flag is still false, and the call returns 500. A second call with 470 returns `VOICE_NONE`, which is 0, because the flag is now true.

The same step at 1100 metres returns 0: that value is above 1000 and well below 1950, so no window holds it. At 1000 exactly the call returns 1000, since the upper limit is inclusive. At 950 it returns 0, since the lower limit is not. These boundary values deserve to be pinned down, because a swapped comparison would be easy to miss on the road.

Positions also move backwards, through jitter or a driver turning round. If the 300 metre prompt has played and the remaining distance climbs back to 480, announcing 500 would confuse more than help. Taking a prompt therefore marks its own flag and those of all farther distances. The distances are listed nearest first, so this is just a walk from the matching index to the end of the array.

A prompt whose window is skipped altogether stays silent. If one update reads 520 and the next reads 440, neither value is in the 500 window, and the next chance is the 300 metre mark. I accept that: a missing prompt is milder than one naming a distance that is already well wrong. Its flag stays false until a nearer prompt marks it, which is harmless because it can still be offered only inside its window.

The start prompt has no distance, so forcing it into the same return value would need another special number and would make one call compete with the other. I give it its own method, `takeVoiceStart`, which returns true the first time and false afterwards. On a short step a caller can then take the opening prompt and still ask about the distance with the same position.

Because the flags are instance fields of a serializable object, a step that is stored or handed on takes its used prompts with it. That is right in the middle of a drive, but wrong when the same route is driven again, where every prompt would stay silent. `resetVoices` puts all seven flags back to false, the same state a new step has.

I consider replacing the seven booleans with a set or a bit mask, which would make the lookup shorter. I decide against it because the fields are part of the serialized form under a fixed `serialVersionUID`, and steps written earlier would lose their flag values. Two small private switches map a distance to its existing field instead. The additions are static constants and methods, so they write nothing new to the stream.

The existing getters and setters keep their signatures and bodies, and they work together with the new methods. A caller that sets `setVoice_2000(true)` in advance suppresses that prompt, since `takeVoice` reads the same field. A caller that runs its own ladder through the accessors sees no difference unless it also starts calling the new methods.

A test should cover a fresh step at 480 followed by 470, the limits at 1000 and 950, the gap at 1100, and a return to 480 after the prompt at 290, which must give 0. It should check that values of 50 and below, including zero and negative ones, give nothing, and that `takeVoiceStart` is true only once. Finally, it should confirm that after `resetVoices` both kinds of prompt are offered again. The comment that calls the flags mere stored state becomes false with this change, so I reword it along with the code.

@@ -1,6 +1,8 @@
 /*
  * Serializable value object for one route step. It holds start and end locations, duration,
  * distance, instruction text, road fields, a coordinate string and seven boolean voice flags.
+ * The flags record which spoken prompts are used up; takeVoice and takeVoiceStart tell a caller
+ * which prompt is due and mark it, and resetVoices makes all prompts available again.
  * Every field starts as a new empty object, an empty string or false, so getters return non-null
  * values until a setter is passed null. StepHandler creates one Step per <step> element inside <c>
  * and fills it from the parsed XML.
@@ -18,6 +20,19 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Returned by takeVoice when no distance prompt is due.
+     */
+    public static final int VOICE_NONE = 0;
+    /**
+     * Distances in metres at which a prompt is offered, nearest first. Each has its own flag.
+     */
+    private static final int[] VOICE_DISTANCES = {100, 200, 300, 500, 1000, 2000};
+    /**
+     * How many metres below its distance a prompt may still be played. It is smaller than the
+     * gaps between the distances, so at most one prompt matches a position.
+     */
+    private static final int VOICE_WINDOW = 50;
+    /**
      * Serializing a Step also writes these CLocation, Duration and Distance objects, so Java
      * serialization needs their classes to be serializable too. Setters store the given reference
      * as is, so later changes to a passed object are visible through this Step.
@@ -28,8 +43,9 @@
     private String html_instructions = "";
     private Distance distance = new Distance();
     /**
-     * The voice flags are plain stored state: this class never sets or reads them itself, and
-     * StepHandler leaves them all at false.
+     * A voice flag is true once its prompt is used up. takeVoice, takeVoiceStart and resetVoices
+     * read and change the flags; setting one to true by hand suppresses that prompt. StepHandler
+     * leaves them all at false, so a new Step has every prompt available.
      */
     private boolean voice_2000 = false;
     private boolean voice_1000 = false;
@@ -37,6 +53,9 @@
     private boolean voice_300 = false;
     private boolean voice_200 = false;
     private boolean voice_100 = false;
+    /**
+     * Belongs to the opening prompt of the step, which does not depend on a distance.
+     */
     private boolean voice_start = false;
 
     // 道路名称
@@ -100,6 +119,34 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance prompt to play now, in metres, or VOICE_NONE. A prompt is due when
+     * remaining is at or below its distance by less than VOICE_WINDOW metres. The returned prompt
+     * and all farther ones are marked as used, so none of them is offered again.
+     *
+     * @param remaining metres left to the end of this step
+     */
+    public int takeVoice(int remaining)
+    {
+        for (int i = 0; i < VOICE_DISTANCES.length; i++)
+        {
+            int metres = VOICE_DISTANCES[i];
+            if (remaining <= metres && remaining > metres - VOICE_WINDOW)
+            {
+                if (isVoiceUsed(metres))
+                {
+                    return VOICE_NONE;
+                }
+                for (int j = i; j < VOICE_DISTANCES.length; j++)
+                {
+                    setVoiceUsed(VOICE_DISTANCES[j], true);
+                }
+                return metres;
+            }
+        }
+        return VOICE_NONE;
+    }
+
     public boolean isVoice_2000()
     {
         return voice_2000;
@@ -160,6 +207,19 @@
         this.voice_300 = voice_300;
     }
 
+    /**
+     * Returns true if the opening prompt is still to be played, and marks it as used.
+     */
+    public boolean takeVoiceStart()
+    {
+        if (voice_start)
+        {
+            return false;
+        }
+        voice_start = true;
+        return true;
+    }
+
     public boolean isVoice_start()
     {
         return voice_start;
@@ -168,6 +228,64 @@
     public void setVoice_start(boolean voice_start)
     {
         this.voice_start = voice_start;
+    }
+
+    /**
+     * Makes every prompt available again, for example before the same route is driven once more.
+     */
+    public void resetVoices()
+    {
+        for (int metres : VOICE_DISTANCES)
+        {
+            setVoiceUsed(metres, false);
+        }
+        voice_start = false;
+    }
+
+    private boolean isVoiceUsed(int metres)
+    {
+        switch (metres)
+        {
+            case 2000:
+                return voice_2000;
+            case 1000:
+                return voice_1000;
+            case 500:
+                return voice_500;
+            case 300:
+                return voice_300;
+            case 200:
+                return voice_200;
+            case 100:
+                return voice_100;
+            default:
+                return false;
+        }
+    }
+
+    private void setVoiceUsed(int metres, boolean used)
+    {
+        switch (metres)
+        {
+            case 2000:
+                voice_2000 = used;
+                break;
+            case 1000:
+                voice_1000 = used;
+                break;
+            case 500:
+                voice_500 = used;
+                break;
+            case 300:
+                voice_300 = used;
+                break;
+            case 200:
+                voice_200 = used;
+                break;
+            case 100:
+                voice_100 = used;
+                break;
+        }
     }
 
     public String getRoadname()
